Loading only part of an RLE4-compressed BMP gives wrong pixels when the requested region starts on an odd column. Each pair of neighbouring pixels comes back swapped, and when the region's width is also odd, the last pixel of every row lands in the unused half of its byte. Regions that start on an even column are fine. The packed rows should always begin with the region's first column and run left to right, whatever column the region starts on, so that a cropped read matches the same area of the full image.

The RLE4 decoder keeps two notions of position while it walks a row. One is x, the column in the whole image, which the contains check uses. The other is bit, which starts at 0, returns to 0 at end of line and, as the comment on readRle4Stream says, grows by 4 per pixel. So bit is simply four times the image column, measured from the left edge of the image and not from the left edge of the region.

The trouble appears in writeRle4TwoPixels, which mixes the two origins. It finds the byte with (x - rect.getLeft()) / 2, which is relative to the region, but picks the half of that byte with bit % 8, which is relative to the image. When the region's left column is even, both have the same parity and nobody can tell the difference. When it is odd, the byte is right and the half is wrong for every pixel.

Take a row whose first seven columns hold 1, 2, 3, 4, 5, 6, 7 and a region with left 3 and width 4. The region should pack to 0x45 0x67. Under the present lines column 3 arrives with bit 12, so its 4 goes into the low half of byte 0, and column 4 arrives with bit 16, so its 5 goes into the high half of the same byte. The row comes out as 0x54 0x76. With the position counted from the region, bit starts the row at -12, reaches 0 at column 3 and 4 at column 4, and the row comes out as 0x45 0x67.

An odd width makes it slightly worse. With left 1 and width 3 the same row should give 0x23 0x40, but today it gives 0x32 0x04: the last pixel sits in the low half of the second byte, and anything reading three pixels from the left finds a zero there instead. Under the new counting the 4 goes to the high half, where it belongs.

I considered the opposite convention, keeping the halves aligned to image columns and moving the byte index instead. The row size used in writeRle4TwoPixels rules that out: it is (rect.getWidth() + 1) / 2 bytes, and columns 3 to 6 aligned to the image would touch three bytes while only two are reserved per row. The layout is therefore meant to be region-relative, and the half is the part that disagrees. Whatever consumes these bytes probably reads them that way already, but it still has to be checked that nothing downstream compensates for the swap.

The fix I want is to give bit the region's left column as its origin and then let it decide both things: bit / 8 for the byte and bit % 8 for the half. With one value behind both, they cannot drift apart again, and writeRle4TwoPixels no longer needs x. Only the starting value and the end-of-line reset have to change; the per-pixel advance stays as it is. Dropping bit and deriving everything from x would also work, but it would disturb the helpers' reference arrays for no further gain.

Counting from the region means bit is negative for columns to the left of it. That is harmless, because every call to writeRle4TwoPixels sits behind rect.contains, so the division and remainder only ever see values of zero or more. For an even left column, including 0, the new byte index and half are the same as today's, so full-width reads keep their output. The visible difference is limited to regions with an odd left column, which can reach this code because BmpImage2 passes its own area to loadRawData.

A test should decode one small RLE4 row through regions with left 0, 1, 2 and 3, with both odd and even widths, and compare the packed bytes with the expected columns. It should cover repeated runs as well as literal ones, since they call writeRle4TwoPixels from different helpers, and include at least two rows so that the reset at end of line is exercised too.

@@ -604,15 +604,19 @@
 
         /**
          * Uses the same commands as RLE8, but pixels are 4-bit nibbles written into a half-width
-         * buffer. bit tracks the nibble position in the row: it grows by 4 per pixel, resets at
-         * end of line and advances by 4 per pixel on a move. The helpers return the updated x and
-         * bit through one-element arrays.
+         * buffer. bit tracks the nibble position in the region's row: it is 0 at the region's left
+         * column, grows by 4 per pixel, returns to its starting value at end of line and advances
+         * by 4 per pixel on a move. The helpers return the updated x and bit through one-element
+         * arrays.
          */
         private static void readRle4Stream(
                 Stream stream, byte[] bufferRgb, Rectangle rect, int imageWidth, int y0, int vec) {
             int x = 0;
             int y = y0;
-            int bit = 0;
+            // Buffer rows begin at the region's left column, so the position is counted from there
+            // and stays negative while x is still to the left of the region.
+            final int rowStartBit = -4 * rect.getLeft();
+            int bit = rowStartBit;
             while ((vec >= 0 || y >= rect.getTop()) && (vec <= 0 || y <= rect.getBottom())) {
                 int value = stream.readByte();
                 int cmd = stream.readByte();
@@ -631,7 +635,7 @@
                     // End of line
                     x = 0;
                     y += vec;
-                    bit = 0;
+                    bit = rowStartBit;
                 } else if (cmd == 1) {
                     // End of bitmap
                     break;
@@ -687,7 +691,7 @@
 
                 byte highNibble = (byte) (((int) temp[i] & 255) >> 4);
                 if (rect.contains(xReference[0], y)) {
-                    writeRle4TwoPixels(bufferRgb, rect, highNibble, y, xReference[0], bitReference[0]);
+                    writeRle4TwoPixels(bufferRgb, rect, highNibble, y, bitReference[0]);
                 }
 
                 ++xReference[0];
@@ -703,7 +707,7 @@
 
                 final byte lowNibble = (byte) ((int) temp[i] & 255 & 15);
                 if (rect.contains(xReference[0], y)) {
-                    writeRle4TwoPixels(bufferRgb, rect, lowNibble, y, xReference[0], bitReference[0]);
+                    writeRle4TwoPixels(bufferRgb, rect, lowNibble, y, bitReference[0]);
                 }
 
                 ++xReference[0];
@@ -737,7 +741,7 @@
                 }
 
                 if (rect.contains(xReference[0], y)) {
-                    writeRle4TwoPixels(bufferRgb, rect, (k % 2 == 0) ? nibble1 : nibble2, y, xReference[0], bitReference[0]);
+                    writeRle4TwoPixels(bufferRgb, rect, (k % 2 == 0) ? nibble1 : nibble2, y, bitReference[0]);
                 }
 
                 bitReference[0] += 4;
@@ -747,16 +751,19 @@
         }
 
         /**
-         * Merges one nibble into the packed byte that holds column x. When bit is a multiple of 8,
-         * the nibble is shifted into the high half and ORed with the existing byte; otherwise it
-         * is ORed into the existing byte as it is. Because it ORs, the result depends on the
-         * buffer starting zeroed.
+         * Merges one nibble into the packed row y. bit is the position counted from the region's
+         * left column and selects both the byte (bit / 8) and the half within it. When bit is a
+         * multiple of 8, the nibble is shifted into the high half and ORed with the existing byte;
+         * otherwise it is ORed into the existing byte as it is. For a region with left 3, column 3
+         * has bit 0 and fills the high half of the row's first byte, and column 4 fills the low
+         * half. Because it ORs, the result depends on the buffer starting zeroed.
          */
         private static void writeRle4TwoPixels(
-                byte[] bufferRgb, Rectangle rect, byte low, int y, int x, int bit) {
-
-            byte avgOnPos =
-                    bufferRgb[(y - rect.getTop()) * ((rect.getWidth() + 1) / 2) + (x - rect.getLeft()) / 2];
+                byte[] bufferRgb, Rectangle rect, byte low, int y, int bit) {
+
+            final int rowSize = (rect.getWidth() + 1) / 2;
+            final int index = (y - rect.getTop()) * rowSize + bit / 8;
+            byte avgOnPos = bufferRgb[index];
             byte avg2;
             if (bit % 8 != 0) {
                 avg2 = (byte) ((int) avgOnPos & 0xFF | (int) low & 255);
@@ -765,7 +772,7 @@
                 avg2 = (byte) ((int) avg2 << 4 | (int) avgOnPos & 255);
             }
 
-            bufferRgb[(y - rect.getTop()) * ((rect.getWidth() + 1) / 2) + (x - rect.getLeft()) / 2] = avg2;
+            bufferRgb[index] = avg2;
         }
 
         /**
